When the request for an entry's attached files fails on the detail page, nothing happens. The user gets no message and cannot ask again without leaving the page. A file list that cannot be parsed shows the empty page, as if the entry had no attachments. In both cases the page should say that the file list failed to load, show the empty page, and let the user tap it to load the list again. A later successful load must show each file once. Tapping the page of an entry that really has no files should still do nothing.

The file request can go wrong in two ways, and neither is handled in a way the user can act on. The onError callback has an empty body, so after a failed request the list and the empty page stay however the layout left them. The JSONException branch prints the stack trace, hides the list and shows dpv_empty, which is the page one would expect for an entry with no attachments. In the first case the user learns nothing, and in the second they are probably misled.

The cause is that the activity does not remember how the last request ended. Without that, a tap on the empty page could not tell "no files" from "could not load". One boolean is enough: it becomes true when a request fails or its result cannot be parsed, and a tap on the page only counts while it is true. I don't want a tap to reload in every case, because an entry that really has no files would then send a request on every touch, with nothing to gain.

Both failure paths should end the same way, so I put the outcome in one private method that the catch branch and onError both call. It sets the flag, hides the list, shows dpv_empty and shows a short toast saying that loading failed and a tap retries. The toast carries the message because dpv_empty is only ever shown or hidden in these lines; I would have to check whether DefaultPageView lets its text be changed, and a toast needs only the platform. The alternative of retrying automatically inside onError is worse, since on a dead connection it would loop or need a counter and a delay.

The retry must not duplicate files. The existing comment in the catch branch says that some files may already be in data when parsing breaks off. Take a result of three elements where the second is malformed: today data ends up holding the first file, the list is hidden, and that is the end of it. If a retry simply asked again and the server answered with three good elements, data would hold four entries, with the first file shown twice. So the tap handler clears data before it asks, and the same example gives exactly three.

Clearing in the tap handler is also safe for the list view. The handler only clears while the failure flag is set, when the list has just been hidden, so no visible row disappears under the user's finger. Clearing data at the start of every load would reach further than the retry needs, so I keep it in the handler.

Repeated taps need care as well. The flag goes back to false before the new request is sent, so a second tap while it is running finds false and does nothing. If the new request also fails, the flag is set again and the page can be tapped once more. For a failed request, then, today's result is silence; afterwards it is a toast, the empty page, and one new request for the first tap however many follow before the answer arrives.

A failure can also arrive once the user has pressed back. A toast about a page they have already left would only confuse, so the shared method returns early when isFinishing is true. I assume onError arrives on the main thread as the success callback probably does, since that one already changes views; this is worth confirming in the network library. It also still has to be checked that DefaultPageView has no inner child that swallows the tap.

Nothing changes for callers: DxxsActivity starts this screen through startDxxsDetailActivity with only a context, and that keeps working as it is. A test should pin down four things: a failed request shows the empty page and a tap sends exactly one more request; a second tap before the answer sends none; a half-parsed result followed by a good one lists each file once; and with no failure recorded, tapping the empty page sends nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -66,6 +67,12 @@
      */
     private ArrayList<FileBean> data = new ArrayList<>();
 
+    /**
+     * True after the latest file request failed or its result could not be parsed. A tap on the
+     * empty page asks the server again only while this is true.
+     */
+    private boolean fileListFailed = false;
+
     LeadFileListAdapter adapter;
 
     /**
@@ -97,6 +104,21 @@
 
         adapter = new LeadFileListAdapter(this);
         viewHolder.list.setAdapter(adapter);
+
+        // An entry without files shows the same page, so a tap only counts after a failure.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (fileListFailed) {
+                    // Reset before asking, so further taps do nothing while the request runs.
+                    fileListFailed = false;
+                    // A result that broke off halfway leaves its first files in data.
+                    data.clear();
+                    getFileList();
+                }
+            }
+        });
 
         viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -209,21 +231,32 @@
 
                     // After a parse failure the list is hidden even if some files were already
                     // added to data.
-                    viewHolder.list.setVisibility(View.GONE);
-                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                    showFileListFailed();
 
                 }
 
             }
 
-            // Failures do nothing here, so the list and the empty page keep the visibility the
-            // layout gave them.
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                showFileListFailed();
             }
         }));
 
+    }
+
+    /**
+     * Shows the empty page in place of the list and lets a tap on it load the files again.
+     */
+    private void showFileListFailed() {
+        // The user has already left the page, so there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        fileListFailed = true;
+        viewHolder.list.setVisibility(View.GONE);
+        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "文件列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
